Password, Film and VideoDetail each carry a nested Action type that holds no state and shares no behaviour, yet it is declared as a base class, so every case has to invoke an empty constructor. That suggests common construction logic that does not exist, and it uses up each case's only superclass. Declare these action types as what they are, closed sets of cases, and document that an action is not an event by itself. Existing names, payloads, equality and exhaustive `when` checks must stay as they are, and callers must not need changes.

The three Action types nested in Password, Film and VideoDetail all have the same shape. Each is a sealed class with no constructor parameters, no properties and no functions, and its body only lists cases, apart from the VideoType enum in Film's. Some cases are singletons such as Open, and others carry data, such as ClickSeason with its nullable season. The base class contributes nothing except a common type and the guarantee that the set of cases is closed.

The awkward part is what that declaration forces on every case. Since Action is a class, each case has to end in `Action()`, which is a superclass constructor call. Someone reading `object ClickPassMedia : Action()` can reasonably wonder what that constructor sets up, and the answer is nothing. The same empty call appears on all eight password cases, all ten film cases and all six video detail cases.

There is also a structural cost. A Kotlin class can have only one superclass, and here that single slot is spent on a type without any state. If a case ever needs to extend something useful, Action blocks it. Nothing in these lines needs that today, so I treat it as a secondary benefit. The main one is that the declaration then says what the type really is.

A sealed interface expresses exactly this. It keeps the set of cases closed, it can contain nested types, and it has no constructor, so `object Open : Action()` becomes `object Open : Action`. The cases keep their names and their nesting, so a qualified name such as `MetricaEvent.Film.Action.ClickVideosAll` still resolves to the same declaration.

I considered an enum for the password actions, because all eight of them are singletons. An enum entry is not a type, however, so any caller that tests a case with `is` would stop compiling. The mapper already uses that form on a parameterless case, `is MetricaEvent.VideoDetail.Action.ClickDownload`, so the style is in use in this program. An enum could not serve Film or VideoDetail either, because ClickVideo carries a different id for each click. Using one form for all three types is easier to follow.

I also considered converting MetricaEvent itself and the groups beneath it. An interface cannot extend a class, so a group that extends MetricaEvent could only become an interface once the root had become one, and that would touch every event in the hierarchy. The Action types stand apart because they do not extend MetricaEvent at all. They can change on their own, while Password keeps its `: Auth()` supertype. The result is a mix of sealed classes for events and sealed interfaces for actions, which I accept because it follows a real difference in role.

That difference deserves to be written down. An action on its own is not an event, since it does not say which film or which video it belongs to. The enclosing data class supplies that context. I add a short KDoc comment to each Action saying that it is not a MetricaEvent by itself and naming the class that carries it. The overview at the top of the file already introduces the nested Action, so it gains a sentence on the same point.

The Film version needs a little more care because it also contains the VideoType enum. Enums may be nested in an interface, and ClickVideosAll still finds VideoType by its simple name because both are declared inside Action. The qualified name `MetricaEvent.Film.Action.VideoType.TRAILER`, which the videos presenter relies on, remains valid. I leave the enum and its comment untouched.

Take a concrete value from the video detail side. Today `ClickVideo("v1", 3)` equals another `ClickVideo("v1", 3)`, and its text form is `ClickVideo(id=v1, episode=3)`. Both results come from the data class and its two constructor properties, not from Action. With the interface in place, the comparison is still true and the text is identical. An episode of null also stays legal, because the parameter type remains `Int?`.

The film ClickShare case is the one that could be altered by accident. It is a plain class, and its comment says that two `ClickShare(1)` instances are not equal. Under the present declaration that comparison is false, because the class inherits reference equality. Under the interface it is still false: the implicit superclass becomes Any, which also compares by reference. I deliberately do not turn it into a data class, since that would change a documented result and has nothing to do with the purpose here.

Exhaustiveness is the property most worth protecting. A `when` used as an expression over an Action value can cover all cases without an else branch today, because the hierarchy is sealed. A sealed interface gives the compiler the same knowledge, so such a `when` continues to compile, and adding a case still makes it fail until the case is handled. Functions that take an Action as a parameter, such as sendEvent in the video detail controller, need no change in their signature either.

The one precondition is the language level. Sealed interfaces need Kotlin 1.5 or later, so the version configured in the build still has to be checked before this goes in. If the project is on an older level, the compiler rejects the three declarations immediately, so the problem cannot slip through to runtime. Another point to check is whether any subclass of these actions is declared elsewhere with `Action()`. That is unlikely, because the cases are kept together inside each type, and a full build would expose it.

Because the class form and the interface form are called differently in bytecode, any separately built module that uses these types has to be recompiled together with this one. For a single application build that probably happens anyway. Source code that only names the cases, constructs them or matches on them is unaffected, since none of those operations mentions the supertype's constructor.

Compilation is the strongest check for this work, in particular of the code that maps each action to a metric name. A small unit test could pin down the values discussed above: two equal `ClickVideo("v1", 3)` instances, two unequal film `ClickShare(1)` instances, and a ClickSeason that accepts null. It could also include an else-free `when` expression over the password actions, so that losing the closed set would show up as a build failure. These assertions hold under the present declarations too, which makes them a fair guard that only the form of Action changes.

@@ -3,7 +3,8 @@
  * parameterless events are singleton objects, and events that carry data are data classes. Because
  * every subtype is nested in MetricaEvent, a `when` over an event can be exhaustive without an
  * else branch. Film, VideoDetail and Password pair identifying fields with a nested Action, so one
- * class covers every interaction on that screen.
+ * class covers every interaction on that screen. An Action holds no state of its own, so it is a
+ * sealed interface, and it is not an event until one of those classes carries it.
  */
 package gpm.tnt_premier.domain.entity.metrica
 
@@ -50,18 +51,22 @@
          * Password(true, Action.Open) is not equal to Password(false, Action.Open).
          */
         data class Password(val passMedia: Boolean, val action: Action) : Auth() {
-            sealed class Action {
-                object Open : Action()
-
-                object ClickNext : Action()
-                object ClickClose : Action()
-                object ClickBack : Action()
-
-                object ClickPassMedia : Action()
-                object ClickPassRecovery : Action()
-
-                object PassSuccess : Action()
-                object PassError : Action()
+            /**
+             * What happened on the password screen. It is not a MetricaEvent by itself: Password
+             * carries it together with the passMedia flag.
+             */
+            sealed interface Action {
+                object Open : Action
+
+                object ClickNext : Action
+                object ClickClose : Action
+                object ClickBack : Action
+
+                object ClickPassMedia : Action
+                object ClickPassRecovery : Action
+
+                object PassSuccess : Action
+                object PassError : Action
             }
         }
 
@@ -155,7 +160,11 @@
             MOVIE, SERIES, SHOW, UNKNOWN
         }
 
-        sealed class Action {
+        /**
+         * What happened on the film screen. It is not a MetricaEvent by itself: Film carries it
+         * together with the fields that identify the film.
+         */
+        sealed interface Action {
             /**
              * Names the kind of video clicked, used by ClickVideo and ClickVideosAll.
              */
@@ -163,33 +172,33 @@
                 EPISODE, TRAILER, EXCLUSIVE
             }
 
-            object Open : Action()
-            object ClickWatch : Action()
+            object Open : Action
+            object ClickWatch : Action
 
             /**
              * A null season is a valid value here, just as it is in ClickVideo, ClickVideosAll and
              * ClickShare.
              */
-            data class ClickSeason(val season: Int?) : Action()
+            data class ClickSeason(val season: Int?) : Action
 
             data class ClickVideo(
                 val id: String,
                 val season: Int?,
                 val episode: Int?,
                 val type: VideoType
-            ) : Action()
-
-            data class ClickVideosAll(val season: Int?, val type: VideoType) : Action()
-            data class Recommendations(val sectionEvent: MetricaPartEvent.GallerySection) : Action()
-
-            object ClickFavorite : Action()
-            object ClickDownload : Action()
+            ) : Action
+
+            data class ClickVideosAll(val season: Int?, val type: VideoType) : Action
+            data class Recommendations(val sectionEvent: MetricaPartEvent.GallerySection) : Action
+
+            object ClickFavorite : Action
+            object ClickDownload : Action
             /**
              * A plain class rather than a data class, so equality is by reference: two
              * ClickShare(1) instances are not equal, and toString does not print the season.
              */
-            class ClickShare(val season: Int?) : Action()
-            object ExpandDescription : Action()
+            class ClickShare(val season: Int?) : Action
+            object ExpandDescription : Action
         }
     }
 
@@ -209,17 +218,21 @@
             MOVIE, SERIES, SHOW, UNKNOWN
         }
 
-        sealed class Action {
-            object Open : Action()
+        /**
+         * What happened on the video screen. It is not a MetricaEvent by itself: VideoDetail
+         * carries it together with the fields that identify the film and the video.
+         */
+        sealed interface Action {
+            object Open : Action
             /**
              * The clicked video's episode is nullable, even though the enclosing event's episode
              * is not.
              */
-            data class ClickVideo(val id: String, val episode: Int?) : Action()
-            object ClickFavorite : Action()
-            object ClickDownload : Action()
-            object ClickShare : Action()
-            object ExpandDescription : Action()
+            data class ClickVideo(val id: String, val episode: Int?) : Action
+            object ClickFavorite : Action
+            object ClickDownload : Action
+            object ClickShare : Action
+            object ExpandDescription : Action
         }
     }
 
